When the returned grant results are fewer than the permission names that come back, the extra names silently drop out of the result map. A caller looking up one of those permissions gets no entry and has to treat "absent" as its own case. Callers should be able to opt in to having such names reported as denied. Existing behaviour stays the default.

Today parseResult builds two lists from the returned intent: `grants`, one Boolean per entry of the grant results array, and `permissions`, the non-null names. It then walks both iterators together and stops as soon as either runs out. The comment states this plainly: 3 names with 2 results give 2 entries. The third name never reaches the map. A caller that asked for three permissions and checks the map for the third one gets null back. That is neither true nor false. It is easy to mistake for "granted" or to crash on when unboxing. The permission was not confirmed, so denied is the honest answer for callers who want a complete map.

I want this as an opt-in flag, not a change to the default, because the default is documented in the comment and existing callers may rely on the map holding only names that came back with a result. The class has no explicit constructor now, so I add a no-argument one that delegates to a boolean constructor with false. Every current construction keeps compiling and behaving the same. The flag is stored in a final field, `reportMissingAsDenied`. One alternative would be to pad the `grants` list with false up to the size of `permissions` before pairing. I find that less direct than draining whatever remains of `permissionIterator` after the shared loop, so I take the drain. The drain also leaves the shared loop untouched.

Here is an example. Names [CAMERA, RECORD_AUDIO, READ_CONTACTS] come back with grant results [0, -1]. With the present lines, or with the flag off, the map is {CAMERA=true, RECORD_AUDIO=false}. With the flag on it becomes {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}. When there are more results than names, the leftover results are still ignored either way, because only `permissionIterator` is drained.

There are edge cases. Null names are dropped before pairing, so "missing" is counted after that filtering, and the padding applies only to real names. Pairs still go through MapsKt.toMap, so a name that appears twice still takes the value of its last pair. With the flag on, a duplicate that first came back granted and then appears again past the end of the results ends up false. I think that is acceptable, since the later occurrence has no confirmed grant. The early returns are untouched. A non-OK result code, a null intent, or a missing names or results array still produces the empty map, because those checks return before any pairing happens. getSynchronousResult and createIntent do not change. The pairing comment has to be extended so it no longer claims the third name is always lost.

A test should construct the contract both ways and feed an intent whose results array is shorter than its names array. It should check the default gives exactly the paired entries and the flagged contract adds the trailing names as false. It should also check equal-length arrays give identical maps under both settings.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // When true, names that come back without a matching grant result are reported as denied
+    // instead of being left out of the map.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public SynchronousResult getSynchronousResult(ComponentActivity context, Object obj) {
         String[] input = (String[]) obj;
@@ -95,9 +107,15 @@
         Iterator grantIterator = grants.iterator();
         ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
         // Pairs names and results by position and stops at the shorter list: 3 names with 2
-        // results give 2 entries.
+        // results give 2 entries, unless reportMissingAsDenied is set, in which case the third
+        // name is added as denied. Extra results without a name are always ignored.
         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
             pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+        }
+        if (reportMissingAsDenied) {
+            while (permissionIterator.hasNext()) {
+                pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
+            }
         }
         // If a name appears twice, the map keeps the value from its last pair.
         return MapsKt.toMap(pairs);
